NIHII numbers are usually written with separators, as in 1-23456-25-001, but the NIHII identifier type only understands bare digits. A number copied from a document or form in its written form comes back empty, just like one with wrong check digits, so every caller has to clean the text first.

Please accept the written form too, both the short one and the one with the last three digits, using a hyphen, dot, slash or space consistently. The result must be the same number as for the bare digits. Irregular grouping must still give an empty result, and bare digits must behave as today.

The `of` method starts with one combined guard: a blank identifier, one that is not purely numeric, or one whose length is not valid gives an empty Optional. Only then are the first six digits read as the dividend and the next two as the provided remainder. `StringUtils.isNumeric` returns false as soon as it meets a hyphen, dot, slash or space, so a number in its usual written grouping never gets as far as the check-digit comparison. The cause is not a wrong checksum but that the method has no notion of a written form at all.

The bare number 12345625 shows the gap. The dividend is 123456, its remainder modulo 97 is 72, and 97 minus 72 is 25, which equals the provided remainder, so a `NihiiNumber` comes back. The same number written 1-23456-25 fails on the first hyphen and yields empty. With the change, the written form is reduced to 12345625 before the numeric test, goes through the same arithmetic and returns a number built from 12345625. Likewise 1-23456-25-001 is empty today and becomes 12345625001, whose last three digits remain unchecked, as the comment above the parsing already says.

The tempting shortcut is to strip every non-digit character and carry on. I don't want that, because it would turn things like 12-34-56-25, or a number with stray letters in it, into a valid identifier, and this type exists to refuse doubtful input. Instead I match the whole string against the conventional grouping of one, five and two digits, with an optional group of three. A back-reference makes the first separator the only one allowed in the rest, so 1-23456/25 does not match. Anything that does not match is handed on untouched and meets the same numeric and length tests as before, which still refuse it when it contains a separator.

I also considered a separate method for written input. `Identifier` offers this type as a shared `NIHII` constant, and callers probably reach it through `of`; a second entry point would make each of them decide which form they hold, which is the very chore I want to take away. Widening `of` is a visible difference, since some strings that give empty today will give a number, but that is precisely what is asked for. Code that uses `of` to insist on bare digits would notice, and that is worth a quick check among the callers.

The number has to be constructed from the reduced digits and not from the text as received. Otherwise two spellings of one number would hand different strings to `NihiiNumber`, which would probably make them compare as different and could put separators into places that expect digits. For bare input the helper returns the very string it was given, so the constructor receives exactly what it receives now.

Order matters for null and blank input. A regular expression matcher throws on null, and although a failure inside the method ends as empty, I would rather not depend on that. So the blank test stays first and on its own, and the reduction runs only after it. The numeric and length tests then look at the reduced digits, which means the length rule counts digits and not separators.

Tests should pin down that 1-23456-25 and 12345625 give equal results, that each of the four separators works, and that the long form keeps its last three digits. On the refusing side, 1-23456-26 must stay empty, because none of the four moduli gives 26 for 123456, and so must mixed separators, a trailing separator and a wrong grouping such as 123-456-25. Null, blank and bare digits deserve a case each, to show that they come out as they do now.

@@ -5,6 +5,8 @@
 package be.seldetor.commons.core.domain.identifier;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -17,22 +19,36 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NihiiNumberType.class);
 
+    /**
+     * Written form, such as 1-23456-25 or 1-23456-25-001, with the same separator throughout.
+     */
+    private static final Pattern WRITTEN_FORM = Pattern.compile("\\d([-./ ])\\d{5}\\1\\d{2}(?:\\1\\d{3})?");
+
     NihiiNumberType() {
         super("NIHII", NihiiNumber.class);
     }
 
+    /**
+     * Creates a {@link NihiiNumber} from bare digits or from the written form, such as 1-23456-25-001.
+     * Separators are dropped: the number is created from the digits alone.
+     *
+     * @param identifier {@link String} the nihii to read.
+     * @return the number, or empty when the identifier is not valid.
+     */
     @Override
     public Optional<NihiiNumber> of(final String identifier) {
         try {
-            if (StringUtils.isBlank(identifier)
-                    || !StringUtils.isNumeric(identifier)
-                    || !isValidIdentifierLength(identifier)) {
+            if (StringUtils.isBlank(identifier)) {
+                return Optional.empty();
+            }
+            final String digits = removeSeparators(identifier);
+            if (!StringUtils.isNumeric(digits) || !isValidIdentifierLength(digits)) {
                 return Optional.empty();
             }
             // Digits 1 to 6 are the dividend and digits 7 and 8 the check value; digits 9 to 11
             // are not checked.
-            final long dividend = Long.parseLong(StringUtils.substring(identifier, 0, 6));
-            final long providedRemainder = Long.parseLong(StringUtils.substring(identifier, 6, 8));
+            final long dividend = Long.parseLong(StringUtils.substring(digits, 0, 6));
+            final long providedRemainder = Long.parseLong(StringUtils.substring(digits, 6, 8));
             final long expectedRemainder97 = (97 - (dividend % 97));
             final long expectedRemainder89 = (89 - (dividend % 89));
             final long expectedRemainder83 = (83 - (dividend % 83));
@@ -41,13 +57,24 @@
             // is 25, so it is accepted.
             if (expectedRemainder97 == providedRemainder || expectedRemainder89 == providedRemainder
                     || expectedRemainder83 == providedRemainder || expectedRemainder79 == providedRemainder) {
-                return Optional.of(new NihiiNumber(identifier));
+                return Optional.of(new NihiiNumber(digits));
             }
             return Optional.empty();
         } catch (final RuntimeException e) {
             LOGGER.debug(e.getMessage(), e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Removes the separators of an identifier in the written form; any other identifier is returned as is.
+     *
+     * @param identifier {@link String} the nihii as received.
+     * @return the identifier without separators
+     */
+    private String removeSeparators(final String identifier) {
+        final Matcher matcher = WRITTEN_FORM.matcher(identifier);
+        return matcher.matches() ? identifier.replace(matcher.group(1), "") : identifier;
     }
 
     /**
